Once a write-mask instruction has generated its x86-32 code, nothing on it says which operand width was used. The width is decided while the code is emitted and then forgotten. The recorded length doesn't help, because it covers the whole buffer and not just the mask. Code that inspects or lists generated instructions should be able to ask a write mask whether it was emitted as 8, 16, 32 or 64 bits, and get a clear answer when no mask has been emitted yet. Generated bytes, recorded lengths and the serialized form must stay as they are.

This class turns a write-mask instruction into x86-32 bytes through four private helpers, one for each operand width. Each helper asks CreatorFactory for a creator, calls the makeCodeFor method of its own width, appends the result to _binaryCode and sets the length on _location. The choice of width exists only as the choice of helper. As soon as the helper returns, that choice is gone, and the object offers no way to ask for it.

What remains visible afterwards is a poor substitute. The length on _location is the size of the whole buffer after the append, so it measures everything the instance holds. The class comment says that the LWord, LInt and ULInt overrides run the superclass handler before emitting, and anything that handler puts in the buffer would be counted too. Even a length that covered only the mask would be the length of encoded instructions, which is a different quantity from the width of the operand being masked.

The data type does not settle the matter by itself either, unless the reader repeats the mapping held here. Real goes down the 32-bit path together with DWord, DInt and UDInt, and the 64-bit helper serves the long integers, the time and date types and LReal. A second copy of that table in an inspecting class would drift the first time a type moves to another path. The object that makes the decision is the right one to report it.

So I want a public getter that returns the width in bits as a plain int, with a named constant for the state in which no mask has been emitted. I considered an enum, but the four values are already numbers with an obvious meaning, and a caller will most likely print or compare them. The no-mask value is zero, which cannot be confused with a real width. Returning it is gentler than throwing, because asking an instruction that has not generated anything yet is a reasonable question.

For the recording itself, the smallest step would be one assignment in each of the four helpers. They already end in the same two statements, though, and a third repeated one makes it easy for a future helper to append bytes and forget the width. I prefer to move the common tail into one private method that takes the binary and the width. Each helper then states its width right beside the makeCodeFor call it belongs to, and a mismatch between the two is easy to spot.

The order inside that shared method matters. It appends first, sets the length second and records the width last. If the creator throws, the shared method is never entered and the getter keeps its earlier answer. If the append or the length update throws, the width is not touched either. A non-zero width therefore always means that a mask of that width went into the buffer of this live object, which is the promise I want the getter to make.

Two examples show the effect. Take a Real mask on a fresh instance: today the 32-bit helper appends the creator's bytes and sets the length, and the object has nothing to say about 32. With the new code the same bytes and the same length result, and the getter answers 32. Now take a buffer that already has 3 entries and a 64-bit mask that contributes 4 more. The length is 7 under the present code and stays 7, while the getter answers 64, a figure nobody could have read out of the 7.

An instance could be asked to generate more than once, since the helpers append and never clear. With an 8-bit mask followed by a 32-bit one, the buffer holds both and a single int cannot describe them together. I let the getter report the most recent mask and say so in its documentation. Keeping a list of widths would be heavier, and MCodeFactory creates these objects with the plain constructor, probably one for each instruction, so the repeated case should be rare.

Serialization needs some care, because the class declares a serialVersionUID and its instances may be stored somewhere. An ordinary field would join the serialized form, so I make the new one transient and leave the identifier alone. The price is that a deserialized instance does not know its width even though it may carry code. Java gives a transient int the value zero on reading and does not run the field initializer, so the no-mask constant has to be zero for the answer to be consistent. I put that dependency in a comment beside the field, and the getter's documentation names the deserialized case.

There is one subtlety around the creators. CreatorFactory.getCreator receives this very object, so a creator could in principle call the getter while it is producing bytes. At that moment the width of the current mask has not been recorded, and the answer is still the previous one. That follows from recording only what was really appended, and a creator already knows its width from the method that was called on it. The factory overload takes an MCodeWriteMask and a memory location, and neither that call nor the constructor has to change.

A few comments must move with the code. The class comment describes the helper as doing the append and the length update itself, so it should mention the shared step and the recorded width. The remark in the 8-bit helper that only the makeCodeFor method differs between the four becomes incomplete, because the width passed along differs too. The explanation of the length, with its 3 plus 4 example, belongs with the statement it explains and goes into the shared method.

A test should pin down the no-mask answer on a new instance, then one type from each path, with Real and LReal worth including because they travel with the integers of their size. It should also check that the length still equals the buffer size after emission, that a second mask of another width replaces the reported one, and that a round trip through serialization brings back the no-mask answer. How easily a test can build a WriteMaskICode with a usable memory location still has to be checked.

@@ -3,9 +3,10 @@
  * an operand width and leaving the byte generation to a creator. Each generateCodeFor* override
  * casts its argument to WriteMaskICode and calls one of four emit helpers chosen by width. The
  * helper asks CreatorFactory for a creator matched to this instance and the instruction's memory
- * location. It then appends the returned binary to the inherited _binaryCode buffer and sets
- * _location's length to the buffer size. Only the LWord, LInt and ULInt overrides run the
- * superclass handler before emitting.
+ * location. It then hands the returned binary to a shared step, which appends it to the inherited
+ * _binaryCode buffer, sets _location's length to the buffer size and records the operand width.
+ * getMaskWidthInBits reports that width afterwards. Only the LWord, LInt and ULInt overrides run
+ * the superclass handler before emitting.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.loadAndStore;
 
@@ -19,6 +20,28 @@
 public class MCodeWriteMask extends AMCodeWriteMask {
 
     private static final long serialVersionUID = 4136034212399712475L;
+
+    /**
+     * The answer of {@link #getMaskWidthInBits()} when no emitted mask is known.
+     */
+    public static final int NO_MASK_WIDTH = 0;
+
+    // Transient, so the serialized form does not contain the width. Deserialization leaves the
+    // field at the int default of 0, which is why NO_MASK_WIDTH has to be 0.
+    private transient int _maskWidthInBits = NO_MASK_WIDTH;
+
+    /**
+     * Returns the operand width with which the write mask was emitted.
+     * <p>
+     * The width is recorded after the mask's code has been appended. If code is generated more than
+     * once on this instance, the width of the most recent mask is returned. The width is not
+     * serialized, so a deserialized instance answers {@link #NO_MASK_WIDTH} until it emits again.
+     *
+     * @return 8, 16, 32 or 64, or {@link #NO_MASK_WIDTH} if no emitted mask is known
+     */
+    public int getMaskWidthInBits() {
+        return _maskWidthInBits;
+    }
 
     @Override
     public void generateCodeForBool(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
@@ -137,34 +160,39 @@
 
     private void emit8BitCode(WriteMaskICode iCode) {
         // The creator is selected only from this instruction object and the memory location.
-        // Across the four helpers, only the makeCodeFor* method called differs.
+        // Across the four helpers, only the makeCodeFor* method called and the matching width
+        // passed to appendMaskCode differ.
         IMCodeBinary binary = CreatorFactory.getCreator(this, iCode.getMemoryLocation()).makeCodeFor8Bit(iCode);
-        _binaryCode.addBinaryCode(binary);
-        // The length is the size of the whole buffer after the append, not just this binary. For
-        // example, 3 entries already present plus 4 appended gives a length of 7.
-        _location.setLength(_binaryCode.size());
+        appendMaskCode(binary, 8);
     }
 
     private void emit16BitCode(WriteMaskICode iCode) {
         // Same selection as the 8-bit helper, asking the creator for 16-bit code.
         IMCodeBinary binary = CreatorFactory.getCreator(this, iCode.getMemoryLocation()).makeCodeFor16Bit(iCode);
-        _binaryCode.addBinaryCode(binary);
-        _location.setLength(_binaryCode.size());
+        appendMaskCode(binary, 16);
     }
 
     private void emit32BitCode(WriteMaskICode iCode) {
         // Same selection, asking for 32-bit code. DWord, DInt, UDInt and Real all arrive here.
         IMCodeBinary binary = CreatorFactory.getCreator(this, iCode.getMemoryLocation()).makeCodeFor32Bit(iCode);
-        _binaryCode.addBinaryCode(binary);
-        _location.setLength(_binaryCode.size());
+        appendMaskCode(binary, 32);
     }
 
     private void emit64BitCode(WriteMaskICode iCode) {
         // Same selection, asking for 64-bit code. This serves the long integer, time, date and
         // LReal types.
         IMCodeBinary binary = CreatorFactory.getCreator(this, iCode.getMemoryLocation()).makeCodeFor64Bit(iCode);
+        appendMaskCode(binary, 64);
+    }
+
+    private void appendMaskCode(IMCodeBinary binary, int widthInBits) {
+        // All four helpers end here, so no mask can be appended without its width being recorded.
         _binaryCode.addBinaryCode(binary);
+        // The length is the size of the whole buffer after the append, not just this binary. For
+        // example, 3 entries already present plus 4 appended gives a length of 7.
         _location.setLength(_binaryCode.size());
+        // The width comes last, so it only ever describes a mask that is in the buffer.
+        _maskWidthInBits = widthInBits;
     }
 
 }
